Follow-up actions on a customer request can only be handled one flag at a time. There are ten separate string fields, and "done" means the string "1". Any screen that maps an action name to its flag, asks which actions are done, or counts them has to repeat ten getter or setter calls and the "1" literal itself. We want to read and set a follow-up action by its name, list the completed ones in a stable order, and count them on the request. The values sent to the server must stay exactly as they are today.

The request bean carries one nested ActionBean with ten follow-up flags: meet, wechat, dinner, gifts, office, home, advertisement, submitPlan, deal and introduce. Each is a private String with its own getter and setter. The only documentation of what the strings mean is the class comment: each value is "1" when done. Nothing in the class uses that rule. A caller who wants to know whether a customer has had a dinner calls getDinner() and compares it with "1" itself. A caller with the action's name as a string, say from a tapped checkbox tag, has to write its own ten-way switch to reach the right setter.

That is the gap. The ocean-customer presenter already keeps an ActionBean as a field and passes it to setAction, so follow-up state is built up piece by piece on the client. The knowledge of which names exist and which value means done belongs next to the fields, not copied into each presenter.

I want name-based access inside ActionBean. There will be public constants for the ten names, spelled exactly like the fields: MEET is "meet" and SUBMIT_PLAN is "submitPlan". The spelling matters because the field names are probably also the JSON keys, and a caller holding a key from a server response can then use it directly. A DONE constant holds "1". isDone(name) answers true only when the named flag equals DONE. setDone(name, done) writes DONE, or null when done is false. doneActions() returns the names of the completed actions in field order. On the outer bean, countDoneActions() gives the size of that list, or zero when no ActionBean has been set.

The code offers a few other ways to do this. One is to turn the ten strings into booleans or an enum set. That would change the stored field types, and probably also the serialized body the server reads, so it is out. Another is reflection over the declared fields. The file uses nothing like that, it would pick up id as if it were an action, and it breaks silently if a field is renamed. An explicit switch on the name constants is longer but obvious, and the compiler checks each case label against a constant. I accept the length.

The naming of the new methods matters for serialization. The body is probably serialized with Gson, which reads fields. Static final constants are skipped there by default, so the ten names, DONE and the private ACTIONS array add nothing to the JSON. If a getter-based serializer were ever used, isDone and setDone still would not count as properties because they take parameters. doneActions and countDoneActions lack the get prefix. I keep those names on purpose, so the wire format stays the ten string fields plus id, exactly as now.

The "not done" value needs care. The file only says what "done" looks like. It never says whether the server expects "0", an empty string, or nothing for an undone action. I will not invent one. setDone(name, false) puts the field back to null, the same state as a flag that was never set. The existing flag comment already says an unset flag reads null, so I extend it to mention that clearing through setDone gives the same null.

Reading is stricter than storing. isDone uses DONE.equals, so "0", "", "true" or a stray " 1" all count as not done. They are still stored and returned by the plain getters unchanged. The old getters and setters stay exactly as they are. Values a caller stores through setMeet("0") are never rewritten by the new methods unless that caller also calls setDone on the same name.

Unknown names need a decision. If isDone("id") or isDone("lunch") quietly returned false, a typo would look like "not done" and could go unnoticed. So both the private lookup and setDone throw IllegalArgumentException with the offending name for anything outside the ten constants. id is deliberately not an action name. A null name throws NullPointerException, because switching on a null String does that. I document it rather than guard it, since a null name is always a programming error here.

For ordering, doneActions walks a private ACTIONS array that lists the names in the same order as the fields are declared. The result is predictable and independent of how the caller set the flags. The list is new on every call, so changing it never touches the bean. countDoneActions on the outer class goes through doneActions().size(). The definition of "done" then lives in one place: DONE.equals in isDone.

Take an example. An ActionBean has setMeet("1"), setDeal("0") and setWechat("1"), and nothing else. Today, finding what is done means calling all ten getters and comparing each with "1". With the new methods, isDone("meet") is true, isDone("deal") is false, and doneActions() gives ["meet", "wechat"]: meet first, because it comes first in the field order, even though nothing else about the call order decides this. On an AddCustomer holding this ActionBean, countDoneActions() is 2. On a fresh new AddCustomer() with no action set, countDoneActions() is 0 and nothing throws. getAction() still returns null there, as before.

A second example covers writing. setDone("submitPlan", true) makes getSubmitPlan() return "1". A following setDone("submitPlan", false) makes it return null. setDone("submitplan", true), with a lowercase p, throws IllegalArgumentException naming "submitplan" and leaves every field as it was.

Besides ActionBean itself, a few other places need attention. The outer file needs an import of java.util.ArrayList for the new list. The header comment now says both nested types are plain holders, which stops being true for ActionBean, so I reword it. The ActionBean class comment should say that actions can be addressed by name and point to DONE. The flag comment gains the setDone-false case. The id comment, which says nothing links the flags to each other, stays true and is left alone.

A test should check several things. Each of the ten constants round-trips through setDone(name, true) and the matching plain getter as "1". setDone(name, false) yields null. isDone is false for "0", "" and null values set through the old setters. doneActions follows field order whatever the order of setting, and returns a new list each time. Both isDone and setDone reject "id" and a misspelled name with IllegalArgumentException. countDoneActions returns 0 without an ActionBean and matches doneActions().size() with one. A serialization check that the JSON of a populated request has the same keys as before would also protect against the constants or methods leaking into the body.

@@ -3,7 +3,8 @@
  * nullable Integer sources, a nested SignBody, one ActionBean of follow-up flags, and three lists
  * of contacts, images and url entries. Each getter returns what its setter last stored, and
  * nothing is checked, converted or defaulted, so the caller must fill every field the target call
- * needs before handing the object on. The two nested types are plain holders too. They share no
+ * needs before handing the object on. UrlListsBean is a plain holder too; ActionBean stores its
+ * flags the same way but can also read and set them by action name. The nested types share no
  * state with the outer bean beyond the references it keeps to them.
  */
 package com.example.boleme.model.request;
@@ -12,6 +13,7 @@
 import com.example.boleme.model.customer.SignBody;
 import com.example.boleme.presenter.customer.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -280,6 +282,14 @@
         this.action = action;
     }
 
+    /**
+     * Counts the follow-up actions marked done in action, in the sense of ActionBean.isDone. A
+     * request without an ActionBean counts zero.
+     */
+    public int countDoneActions() {
+        return action == null ? 0 : action.doneActions().size();
+    }
+
     public List<ContactsBean> getContacts() {
         return contacts;
     }
@@ -309,9 +319,27 @@
     }
 
     /**
-     * Follow-up actions; each value is "1" when done.
+     * Follow-up actions; each value is DONE ("1") when done. Besides the plain getters and
+     * setters, each action can be read and set by its name, one of the constants below.
      */
     public static class ActionBean {
+        /**
+         * Value a flag holds once its action is done.
+         */
+        public static final String DONE = "1";
+        public static final String MEET = "meet";
+        public static final String WECHAT = "wechat";
+        public static final String DINNER = "dinner";
+        public static final String GIFTS = "gifts";
+        public static final String OFFICE = "office";
+        public static final String HOME = "home";
+        public static final String ADVERTISEMENT = "advertisement";
+        public static final String SUBMIT_PLAN = "submitPlan";
+        public static final String DEAL = "deal";
+        public static final String INTRODUCE = "introduce";
+        private static final String[] ACTIONS = {MEET, WECHAT, DINNER, GIFTS, OFFICE, HOME,
+                ADVERTISEMENT, SUBMIT_PLAN, DEAL, INTRODUCE};
+
         /**
          * id is kept apart from the ten action fields that follow. Nothing links those fields to
          * each other, so any mix of set and unset values is allowed.
@@ -319,7 +347,7 @@
         private String id;
         /**
          * Each flag is its own string. A flag that is never set reads null, which differs from any
-         * string value the caller might store.
+         * string value the caller might store; setDone with false puts a flag back to null.
          */
         private String meet;
         private String wechat;
@@ -419,6 +447,97 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Tells whether the named action holds DONE; any other stored value counts as not done.
+         * The name must be one of the action constants: any other name throws
+         * IllegalArgumentException, and null throws NullPointerException.
+         */
+        public boolean isDone(String name) {
+            return DONE.equals(flagOf(name));
+        }
+
+        /**
+         * Sets the named action to DONE, or back to null when done is false. Names are checked
+         * as in isDone, and a rejected name leaves every flag unchanged.
+         */
+        public void setDone(String name, boolean done) {
+            String value = done ? DONE : null;
+            switch (name) {
+                case MEET:
+                    meet = value;
+                    break;
+                case WECHAT:
+                    wechat = value;
+                    break;
+                case DINNER:
+                    dinner = value;
+                    break;
+                case GIFTS:
+                    gifts = value;
+                    break;
+                case OFFICE:
+                    office = value;
+                    break;
+                case HOME:
+                    home = value;
+                    break;
+                case ADVERTISEMENT:
+                    advertisement = value;
+                    break;
+                case SUBMIT_PLAN:
+                    submitPlan = value;
+                    break;
+                case DEAL:
+                    deal = value;
+                    break;
+                case INTRODUCE:
+                    introduce = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + name);
+            }
+        }
+
+        /**
+         * Names of the actions currently done, in field order. Each call returns a new list.
+         */
+        public List<String> doneActions() {
+            List<String> done = new ArrayList<>();
+            for (String name : ACTIONS) {
+                if (isDone(name)) {
+                    done.add(name);
+                }
+            }
+            return done;
+        }
+
+        private String flagOf(String name) {
+            switch (name) {
+                case MEET:
+                    return meet;
+                case WECHAT:
+                    return wechat;
+                case DINNER:
+                    return dinner;
+                case GIFTS:
+                    return gifts;
+                case OFFICE:
+                    return office;
+                case HOME:
+                    return home;
+                case ADVERTISEMENT:
+                    return advertisement;
+                case SUBMIT_PLAN:
+                    return submitPlan;
+                case DEAL:
+                    return deal;
+                case INTRODUCE:
+                    return introduce;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + name);
+            }
+        }
     }
 
     /**
